The live-video guide overlay can only be taken down by the viewer tapping on it. The screen that put it up has no way to remove it itself, for example when the back key is pressed or the content underneath changes, so the guide stays on top until someone touches it. Please let the owning code close the guide by calling dismiss(), with the same effect as a tap. The call should report whether a guide was actually up, so a caller can decide whether the event has been used. Tapping must keep working as it does now.

The overlay's whole life is handled inside initView. It sets the layout parameters on mGuideView, adds it to mRoot and then hands it to mLiveSwipeHelper through addGuideView. The only code that undoes this sits in the overlay's own click listener, which removes the view from mRoot and, if the helper is present, calls resetGuideView on it. The cause of the gap is plain: mGuideView is a local of initView, so once that method returns nothing in this class but the listener holds a reference to the overlay.

An outside caller could try to work around this by clearing the root layout, but then the swipe helper would never get its resetGuideView call and would probably go on treating the guide as present. The two steps belong together, and this class is the one that knows both. So the way to close the guide should live here, as a public dismiss method, and not be pieced together by whoever owns the screen.

I keep the shown overlay in a field, mShownGuideView, and move the body of the click listener into a private method that takes the view to remove. Both the tap and dismiss go through it, so they cannot drift apart. I considered having dismiss simply call performClick on the stored view, which would be shorter, but that would route a programmatic close through a simulated click, with whatever sound or accessibility event comes with it. I also considered a timed auto-close, but a fixed delay does not help with a back key and would take the guide away from someone still reading it.

The return value matters for the back-key case. Suppose initView(1) has run and the owner then calls dismiss. Today there is no such call and the overlay remains in mRoot. With the change, mShownGuideView is set, the overlay leaves mRoot, resetGuideView runs once and the result is true, so the key press can be treated as handled. A second dismiss straight afterwards finds the field null, touches neither the root nor the helper, and returns false, so the caller can let the key through.

The tap gives the same visible result as before. After initView(2) and a tap, the old listener removes mGuideView and resets the helper, and the shared method does the same two things in the same order. It also clears the field between them, so a later dismiss correctly answers false. The old check that mGuideView is not null can go: the listener is set on that very object, so it can never be null there. The check on mLiveSwipeHelper stays, because it guards a constructor argument.

Calling initView twice without closing the first guide needs some thought. It puts two overlays in the root, and each tap removes the one that was tapped. I keep that by passing the tapped view along instead of always removing the stored one. The field follows the latest overlay, and it is cleared only when the view being removed is that one. Tapping an older overlay therefore does not make the class forget a newer one. The limit is that dismiss closes only the most recent guide; closing every stacked overlay would need a list, and I see no reason to support stacking that far.

I assign the field after addGuideView, as the last step of initView. That keeps the rule the existing comment describes, that resetGuideView runs only after the add and the registration, and it now holds for both ways of closing. That comment and the class description speak only of the tap, so both should mention dismiss as well. Clearing the field before the helper is reset also means that, should the helper ever call back into dismiss, it would get false and not start a second removal.

Tests should pin down that dismiss returns false before initView, that after initView it returns true, empties the root and resets the helper exactly once, and that it returns false after a tap. One with two overlays, tapping the older and then dismissing the newer, would cover the identity check. Like any view work, dismiss has to be called on the main thread. It still has to be checked that resetGuideView does not itself depend on the overlay being attached, though the tap already calls it after removal.

@@ -3,8 +3,8 @@
  * constructor only stores the controller, root layout and swipe helper, so initView must be called
  * to show anything. initView inflates the guide layout and shows one of two panels based on its
  * argument. It then adds the overlay to the root and passes it to the swipe helper. A tap on the
- * overlay takes it out of the root and calls resetGuideView on the helper. For type values other
- * than 1 and 2, neither panel's visibility is changed.
+ * overlay, or a call to dismiss, takes it out of the root and calls resetGuideView on the helper.
+ * For type values other than 1 and 2, neither panel's visibility is changed.
  */
 package com.syteria.commoncode.module.livevideo.widget.mokeview;
 
@@ -41,6 +41,9 @@
     private SafeImageView mRecordScreenGuideIcon;
 
     private LiveSwipeHelper mLiveSwipeHelper;
+
+    // The overlay added by the latest initView call, or null once it has been removed.
+    private View mShownGuideView;
 
     /**
      * The controller is used only to get the activity whose LayoutInflater builds the overlay.
@@ -118,13 +121,7 @@
         mGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGuideView != null) {
-                    mRoot.removeView(mGuideView);
-                    if (mLiveSwipeHelper != null) {
-                        //  删除
-                        mLiveSwipeHelper.resetGuideView();
-                    }
-                }
+                removeGuideView(mGuideView);
             }
         });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -132,10 +129,34 @@
         mGuideView.setLayoutParams(layoutParams);
         mRoot.addView(mGuideView);
 
-        // The helper receives the overlay after it is attached, so resetGuideView in the tap
-        // handler runs only after both the add and this registration.
+        // The helper receives the overlay after it is attached, so resetGuideView, whether reached
+        // by a tap or by dismiss, runs only after both the add and this registration.
         mLiveSwipeHelper.addGuideView(mGuideView);
+        mShownGuideView = mGuideView;
+    }
 
+    /**
+     * Takes down the overlay of the latest initView call, with the same effect as a tap on it.
+     *
+     * @return true if the overlay was up and has been removed, false if there was none
+     */
+    public boolean dismiss() {
+        if (mShownGuideView == null) {
+            return false;
+        }
+        removeGuideView(mShownGuideView);
+        return true;
+    }
 
+    private void removeGuideView(View guideView) {
+        mRoot.removeView(guideView);
+        // If initView ran more than once, the tapped overlay may be an older one.
+        if (guideView == mShownGuideView) {
+            mShownGuideView = null;
+        }
+        if (mLiveSwipeHelper != null) {
+            //  删除
+            mLiveSwipeHelper.resetGuideView();
+        }
     }
 }
